Approving a cancellation for a policy that is in neither the ord nor the ind master file does not stop. A free-look or purpose cancellation goes on to delete the bank underwriting row although no policy was cancelled, and a status "C" run carries on with a master record that never matched. Both should fail with an error naming the policy, before anything is changed.

Both branches look for the policy by trying the ord master and then the ind master, and neither notices when both lookups miss. In the status "C" branch the loop only breaks on a match, so after two misses it ends with master pointing at the ind file on a record that was never matched. In the other branch a miss means continue, so after two misses the loop ends without setting a status or calling update, and the next statement is bank.delete(). The cause is the same in both: finding the policy and running out of files leave the loop in the same way.

The second case is the more harmful. Take appID "K70033455" with status "#", where "70033455" is in neither file. Today master.equal fails twice, no policy is marked, and the bank row is deleted anyway. With the new check the run stops with "Error : policy 70033455 not found in ordmast/indmast@mstpolicy" and never reaches the delete. For status "C" the lookup uses the application ID as given, and a double miss now raises the same kind of error before the nbapplication step. Later code probably takes the insured and plan from master, so going on with an unmatched record could at best fail with a misleading message and at worst store another policy's details.

I remember the name of the master file that matched, starting from null, and test it after each loop. A plain boolean would do for the "C" branch, but the other branch also needs the file name for its update error, and one variable serves both. With it I can separate finding from updating there: the loop only searches, then comes the check, then the status fields and update(). Throwing from inside the loop on the ind pass would be shorter, but it would tie the check to the position of the last prefix. Merging the two lookups into one ahead of the branch is tempting too, but the keys differ, since one drops the first character of appID, and it would change which error comes first when several records are missing.

When the policy exists, nothing should differ. If "70033455" is in the ind master, the ord pass misses, the ind pass matches, and the same three fields are set to the status, today's date and "5". A failed update still reports "Error : update indmast@mstpolicy". A policy present in both files is still updated only in ord, because the search stops at the first match. The comment saying that master is left on the ind file stops being true, so it has to be reworded.

A test should pin down that a policy missing from both files raises the error for "#" and for "C", and that the bank row survives in the "#" case. It should also cover a policy held only in the ind master, to show that the search still reaches the second file. Whoever starts this approval probably handles a plain Exception already, as the neighbouring failures raise the same type, but that is worth checking.

@@ -64,13 +64,20 @@
     	String bookNoTmp = "";
     	String submitNo = "000000000000";
     	String tempRPNo = "";
-		// The loop tries ord and then ind; when neither matches, master is left on the ind file.
+		// Name of the master file that holds the policy; stays null until one matches.
+		String masterName = null;
+		// The loop tries ord and then ind; when neither matches, the run stops here.
 		if(status.charAt(0) == 'C'){
 			String[] prefix = {"ord","ind"};
 			for(int i=0;i<prefix.length;i++){
 				master = CFile.opens(prefix[i]+"mast@mstpolicy");
-				if(master.equal(newApplicationNo)) 	break;
-			}
+				if(master.equal(newApplicationNo)){
+					masterName = prefix[i]+"mast@mstpolicy";
+					break;
+				}
+			}
+			if(masterName == null)
+				throw new Exception("Error : policy "+newApplicationNo+" not found in ordmast/indmast@mstpolicy");
 			// Without a matching nbapplication row, totalPremium stays "0" and submitNo stays all
 			// zeros. Otherwise the agent becomes the first three characters of the underwriting
 			// agent.
@@ -102,17 +109,21 @@
 			String[] prefix = {"ord","ind"};
 			for(int i=0;i<prefix.length;i++){
 				master = CFile.opens(prefix[i]+"mast@mstpolicy");
-				if(!master.equal(appID.substring(1)))
-					continue;
-				// Only the first master file that holds the policy is updated, with the status,
-				// today's date and "5" as the second status.
-				master.set("policyStatus1",		status);
-				master.set("policyStatusDate1",	DateInfo.sysDate());
-				master.set("policyStatus2",		"5");
-				if(!master.update())		
-					throw new Exception(M.stou("Error : update "+prefix[i]+"mast@mstpolicy"));
-				break;
-			}
+				if(master.equal(appID.substring(1))){
+					masterName = prefix[i]+"mast@mstpolicy";
+					break;
+				}
+			}
+			// Without a policy to cancel, stop before any file is changed.
+			if(masterName == null)
+				throw new Exception("Error : policy "+appID.substring(1)+" not found in ordmast/indmast@mstpolicy");
+			// Only the first master file that holds the policy is updated, with the status,
+			// today's date and "5" as the second status.
+			master.set("policyStatus1",		status);
+			master.set("policyStatusDate1",	DateInfo.sysDate());
+			master.set("policyStatus2",		"5");
+			if(!master.update())
+				throw new Exception(M.stou("Error : update "+masterName));
    	
       		if(!bank.delete())
       			throw new Exception("Error : delete bankunderwrt@adc");
